In the event log, the kill, winner and nickname-only rows tell players' sides apart by background colour alone, and the two scores in a winner row by text colour alone. Someone using a screen reader gets bare names and numbers: not who killed whom, who assisted, which side a player is on, or whose score is whose. Give these three kinds of row a spoken description, in Chinese like the rest of the log, that says this in words. It must match what the row currently shows, including when a row is reused. Nothing visible should change.

The three binders I care about here, bindWinnerEvent, bindKillEvent and bindNickOnlyEvent, all put a name in a TextView and then choose between bg_side_ct and bg_side_t from getPlayerSide. That background is the only place where the side ends up. None of the lines that do this give the row any text equivalent, so the side exists for people who can see the colour and for nobody else.

The kill row loses the most. It sets a player nick, a victim nick and sometimes an assist nick, and the relation between them is carried by position, background and the assist indicator. A screen reader probably goes through the text views and reads two or three names in a row. Nothing in those names says that the first killed the second, or that the third helped.

The winner row has a second version of the same problem. Its score text is a single spannable with ctColorSpan over one number and tColorSpan over the other. Once the colours are gone, the listener has two numbers and no way to know which belongs to CT. The nickname-only row is the simplest case: one name, whose side is only a background.

The natural hook is a content description on helper.itemView, set at the end of each of these binders. The row is the unit a reader steps through in a list, and one sentence for the whole row lets me say the relation between the names. Describing each TextView separately would name the sides, but it would still leave the word for killing without a home.

I also want the spoken side and the coloured side to come from one decision. Today each of the three binders has its own comparison with "ct" and its own pair of setBackgroundResource branches. If I added a parallel comparison for speech, the two could drift apart. So isCtSide makes the comparison once per bind, and the boolean feeds both setSideBackground and the description. The comparison itself is unchanged: case is ignored, and anything else, null included, counts as T.

For the names I read back from the text views with getText instead of calling the item getters again. The description then follows what is on the row, and a nick that is null comes back as empty text, where string concatenation would have spoken the word "null". An empty nick becomes "玩家" after the side, so a listener still hears that some player on that side was involved.

The assist nick needs care, because hiding a view does not clear its text. If I read tvAssistsNick unconditionally, a reused holder could announce an assister from an earlier entry. So shownAssister starts as null and is only filled in the branch that makes the assist views visible. The description mentions an assist exactly when the row shows one.

Take a kill with player "alpha", side "CT", victim "bravo" and an empty assist nick. Under the present lines alpha gets bg_side_ct, bravo gets bg_side_t, and the row has no description from this code. Under the new lines the backgrounds are the same and the row is described as "CT方 alpha 击杀了 T方 bravo". With "charlie" as the assist nick the sentence continues with "，CT方 charlie 助攻", since the assister shares the killer's side.

The winner row needs one extra rule. Its label comes from getWinner, and I can't tell from the binder whether that is a team name or just the name of a side. Prefixing the side blindly would give "CT方 CT", and if the player side were missing it would even give "T方 CT", which is worse than silence. So when the label is itself "ct" or "t", it is spoken alone. Otherwise the side goes in front, and an empty label falls back to the side.

With the label "CT", player side "ct" and scores of 12 and 9, the winner row today shows the CT background and two coloured numbers. Afterwards it looks the same and is described as "CT方 胜利，CT 12 分，T 9 分". If the label is "Falcons" on the T side, the description starts with "T方 Falcons 胜利". The scores reuse the ctScore and tScore strings already built for the display, so the spoken numbers cannot differ from the shown ones.

Reuse of holders is the other thing to get right, since a description stays on a view until something replaces it. Each of the three binders sets it on every path through the method, after the visible content is final, so binding a new entry always overwrites the old sentence. I see no need for a separate clearing step in these binders.

I considered putting the wording into the string resources, but these sentences are assembled from parts and are Chinese only, so literals beside the code that uses them keep this small. I also considered showing the side as visible text in the row. That would change the layout for everyone to solve a problem that lies in the spoken output, so I keep it out. The other kinds of row are outside this work; whether they need something similar is a separate question.

Callers should not need to do anything. CsLogFragment constructs the adapter with just a context, and that stays valid because the constructor is not involved. The new helpers are private and static, and the binders keep their names and parameters. One caveat is that a screen reader should prefer the row's description to the child texts; I expect that for direct children of a list, but it still has to be checked on a device with TalkBack.

A test should bind rows and compare the description exactly. The useful cases are a kill with and without an assist, and the same holder bound first with an assist and then without one, where the old assister must vanish. Beyond that I would pin a player side of "Ct" and of null, an empty nick, and a winner label that is a side name against one that is a team name. Each should also check the background, because agreement between colour and speech is the point.

@@ -4,7 +4,8 @@
  * those layouts, and convert sends each non-null entry to a bind method chosen by getItemType. The
  * bind methods look views up by id and set text, icons and side backgrounds. Side colouring
  * compares the player side with "ct", ignoring case, and any other value, null included, gets the
- * T background.
+ * T background. The winner, kill and nickname rows also get a content description that puts into
+ * words what they otherwise show by colour and position only.
  */
 package com.app.mobile1;
 
@@ -147,11 +148,8 @@
     public final void bindWinnerEvent(BaseViewHolder2 helper, CsLogData item){
         TextView tvWinnerEvent = helper.itemView.findViewById(IdRes3.tv_winner_event);
         tvWinnerEvent.setText(item.getWinner());
-        if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
-            tvWinnerEvent.setBackgroundResource(DrawableRes4.bg_side_ct);
-        } else {
-            tvWinnerEvent.setBackgroundResource(DrawableRes4.bg_side_t);
-        }
+        boolean winnerIsCt = isCtSide(item);
+        setSideBackground(tvWinnerEvent, winnerIsCt);
 
         TextView tvCtOrTScore = helper.itemView.findViewById(IdRes3.tv_ct_or_t_score);
         String ctScore = item.getCtScore() + "";
@@ -172,11 +170,37 @@
         spannableString.setSpan(ctColorSpan, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(tColorSpan, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCtOrTScore.setText(spannableString);
+        helper.itemView.setContentDescription(
+                describeWinner(tvWinnerEvent.getText(), winnerIsCt, ctScore, tScore));
+    }
+
+    /**
+     * Puts a winner row into words, naming the side each score belongs to. For the label "CT" with
+     * CT 12 and T 9 the result is "CT方 胜利，CT 12 分，T 9 分".
+     */
+    private static String describeWinner(CharSequence winner, boolean winnerIsCt,
+                                         String ctScore, String tScore) {
+        String label = winner.toString().trim();
+        StringBuilder description = new StringBuilder();
+        if (label.isEmpty()) {
+            description.append(sideName(winnerIsCt));
+        } else if ("ct".equalsIgnoreCase(label) || "t".equalsIgnoreCase(label)) {
+            // The label already names a side, so a second side in front of it would only repeat
+            // or contradict it.
+            description.append(label).append("方");
+        } else {
+            description.append(sideName(winnerIsCt)).append(" ").append(label);
+        }
+        description.append(" 胜利");
+        description.append("，CT ").append(ctScore).append(" 分");
+        description.append("，T ").append(tScore).append(" 分");
+        return description.toString();
     }
 
     /**
      * The killer and the assister take the player's side background and the victim takes the
-     * opposite one.
+     * opposite one. The row's content description names the same sides and says who killed whom
+     * and who assisted.
      */
     public final void bindKillEvent(BaseViewHolder2 helper, CsLogData item){
         TextView tvPlayerNick = helper.itemView.findViewById(IdRes3.tv_kill_player_nick);
@@ -184,15 +208,13 @@
         TextView tvAssistsNick = helper.itemView.findViewById(IdRes3.tv_assists_nick);
         tvPlayerNick.setText(item.getPlayerNick());
         tvVictimNick.setText(item.getVictimNick());
-        if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
-            tvPlayerNick.setBackgroundResource(DrawableRes4.bg_side_ct);
-            tvAssistsNick.setBackgroundResource(DrawableRes4.bg_side_ct);
-            tvVictimNick.setBackgroundResource(DrawableRes4.bg_side_t);
-        } else {
-            tvPlayerNick.setBackgroundResource(DrawableRes4.bg_side_t);
-            tvAssistsNick.setBackgroundResource(DrawableRes4.bg_side_t);
-            tvVictimNick.setBackgroundResource(DrawableRes4.bg_side_ct);
-        }
+        boolean killerIsCt = isCtSide(item);
+        setSideBackground(tvPlayerNick, killerIsCt);
+        setSideBackground(tvAssistsNick, killerIsCt);
+        setSideBackground(tvVictimNick, !killerIsCt);
+        // Stays null while the assist views are hidden, because a hidden view on a reused holder
+        // still holds the nick of an earlier entry.
+        CharSequence shownAssister = null;
         // The assist indicator and name are hidden when the assist nick is null or empty and shown
         // again otherwise, so a reused holder never keeps an old assist.
         if (TextUtils.isEmpty(item.getAssistsNick())) {
@@ -202,7 +224,29 @@
             helper.itemView.findViewById(IdRes3.assists_indicator).setVisibility(View.VISIBLE);
             tvAssistsNick.setVisibility(View.VISIBLE);
             tvAssistsNick.setText(item.getAssistsNick());
-        }
+            shownAssister = tvAssistsNick.getText();
+        }
+        helper.itemView.setContentDescription(describeKill(
+                tvPlayerNick.getText(), tvVictimNick.getText(), shownAssister, killerIsCt));
+    }
+
+    /**
+     * Puts a kill row into words. The assister is on the killer's side and is left out when null or
+     * empty. For a CT killer "a", a victim "b" and an assister "c" the result is
+     * "CT方 a 击杀了 T方 b，CT方 c 助攻".
+     */
+    private static String describeKill(CharSequence killer, CharSequence victim,
+                                       CharSequence assister, boolean killerIsCt) {
+        StringBuilder description = new StringBuilder();
+        description.append(describePlayer(killer, killerIsCt));
+        description.append(" 击杀了 ");
+        description.append(describePlayer(victim, !killerIsCt));
+        if (!TextUtils.isEmpty(assister)) {
+            description.append("，");
+            description.append(describePlayer(assister, killerIsCt));
+            description.append(" 助攻");
+        }
+        return description.toString();
     }
 
 
@@ -212,11 +256,46 @@
     public final void bindNickOnlyEvent(BaseViewHolder2 helper, CsLogData item){
         TextView tvNickOnly = helper.itemView.findViewById(IdRes3.tv_nick_only);
         tvNickOnly.setText(item.getPlayerNick());
-        if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
-            tvNickOnly.setBackgroundResource(DrawableRes4.bg_side_ct);
+        boolean playerIsCt = isCtSide(item);
+        setSideBackground(tvNickOnly, playerIsCt);
+        helper.itemView.setContentDescription(describePlayer(tvNickOnly.getText(), playerIsCt));
+    }
+
+    /**
+     * Only "ct", in any case, counts as CT. Every other value, null included, counts as T.
+     */
+    private static boolean isCtSide(CsLogData item) {
+        return "ct".equalsIgnoreCase(item.getPlayerSide());
+    }
+
+    /**
+     * Colours a label by side. Callers pass the same flag to the describe methods, so that the
+     * colour and the spoken side always agree.
+     */
+    private static void setSideBackground(TextView label, boolean isCt) {
+        if (isCt) {
+            label.setBackgroundResource(DrawableRes4.bg_side_ct);
         } else {
-            tvNickOnly.setBackgroundResource(DrawableRes4.bg_side_t);
-        }
+            label.setBackgroundResource(DrawableRes4.bg_side_t);
+        }
+    }
+
+    /**
+     * The spoken counterpart of setSideBackground.
+     */
+    private static String sideName(boolean isCt) {
+        return isCt ? "CT方" : "T方";
+    }
+
+    /**
+     * Names a player together with the side, as in "CT方 a". A player without a nick is called
+     * just "玩家", so that the listener still hears that somebody on that side is meant.
+     */
+    private static String describePlayer(CharSequence nick, boolean isCt) {
+        if (TextUtils.isEmpty(nick)) {
+            return sideName(isCt) + "玩家";
+        }
+        return sideName(isCt) + " " + nick;
     }
 
 }
